The form binding exposes its two radio groups and six radio buttons as bare fields and nothing else. Screens that want the chosen answer must compare checked ids by hand, and must already know which buttons sit in which group, a pairing that lives only in the layout. Setting or resetting a choice needs the same knowledge. The binding should let callers ask either group for its chosen button, list a group's buttons, select a given button within whichever group holds it, and clear both choices. All of this should follow the inflated views rather than a pairing written down again in code.

Today the base binding is a holder and little more. The constructor passes the binding component, root and local-field count to ViewDataBinding, then copies each view argument into a public final field of the same name. The six AppCompatRadioButton fields and the two RadioGroup fields sit next to each other with nothing linking them. The comments already say so. One says nothing records whether a button sits in groupPrimary or groupSecondary. Another says the class keeps no selection state, so a checked choice has to be read from the views.

That leaves work for every caller. The activity already reaches into the binding to toggle the visibility of groupPrimary and groupSecondary. To learn what the user picked, it has to call getCheckedRadioButtonId on a group and compare the result with the ids of the individual buttons. That means it must know that some particular button belongs to that group. The same knowledge is needed to check a button in code or to reset both questions. This is a form binding, and answering "which option is chosen here" is its own job. It is not a general concern that every binding shares.

My aim is to give the binding selection helpers that work out group membership from the live view tree. I don't want to write the pairing down a second time. The obvious alternative is to hard-code it, for example three buttons in the primary group and three in the secondary. The field names hint at such a split, but the existing comment says plainly that the pairing comes only from the layout. Hard-coding it would add a second source of truth, and that copy would silently go wrong the day the layout moves a button. Reading each button's parent keeps the layout as the only authority.

The membership rule is `button.getParent() == group`, a direct-parent identity check. It matches RadioGroup's own rule. A RadioGroup only wires up its direct children for mutual exclusion, so a radio button wrapped in an extra container inside the group is not really governed by it. Treating such a button as a non-member is therefore the honest answer, and the helper's comment says so.

To search the buttons without naming all six fields in every helper, the constructor collects them once into a private final array. The order is radioYes, radioNo, radioOther, radioFemale, radioMale, radioUnknown, the same order as the fields and the arguments. The array is private, so the public surface and the subclass contract stay as they are. Callers keep the six public fields, and the constructor signature does not change, so the generated-style subclass compiles untouched.

The helpers are small. getGroupOf returns groupPrimary or groupSecondary when the button's parent is one of them, and null otherwise. getButtonsIn walks the array in declaration order and returns an unmodifiable list of the buttons whose parent is the given group. getCheckedButton reads getCheckedRadioButtonId. If that is View.NO_ID, the value RadioGroup reports when nothing is checked, it returns null. Otherwise it returns the member whose id matches, or null if the checked id belongs to no button this binding knows. getPrimaryChoice and getSecondaryChoice are shorthands for the two groups. selectButton resolves the button's group and calls check with the button's id. clearChoices calls clearCheck on both groups.

Here is a concrete case. Suppose the layout puts radioFemale inside groupSecondary and the user has tapped it. Under the present code, a caller that wants the answer gets an int from groupSecondary.getCheckedRadioButtonId and has to compare it against radioFemale.getId(), radioMale.getId() and radioUnknown.getId() itself. It can only pick those three because it assumes the layout's grouping. Under the new code, getSecondaryChoice returns the radioFemale field itself, and getGroupOf(radioFemale) returns groupSecondary. If nothing in the primary group is checked, groupPrimary.getCheckedRadioButtonId returns -1, which equals View.NO_ID, and getPrimaryChoice returns null without walking the list.

Here is a second case. A caller restores saved state by calling selectButton(radioNo). If radioNo's parent is groupPrimary, the helper calls groupPrimary.check with radioNo's id and returns true, and RadioGroup unchecks the other members. If a later layout change moves radioNo outside both groups, getGroupOf returns null, selectButton returns false, and nothing changes. The button is not checked in isolation, which would break the exclusion the user expects.

selectButton also refuses a button whose id is View.NO_ID, because check with that id means "clear". RadioGroup normally gives its direct children an id when they are added, so this should only arise for a button outside any group, which is already rejected. The guard simply makes sure a selection request can never quietly turn into a clear.

One side effect is worth naming. RadioGroup.check fires the group's checked-change listener. The subclass registers checked-change handling, so selecting a button through the helper probably reaches the same handler as a user tap would. I think that is the right behaviour: restoring a choice should update the view model the same way. But whoever adopts the helper in the activity should confirm that the handler tolerates being driven from code. clearChoices fires listeners in the same way.

The helpers read state only from the views, so the class still keeps no selection state of its own. That part of the group comment stays true. The comment still needs rewording, though, to say where the checked choice is now read and written. The radio button comment needs a similar rewording. The pairing still comes from the layout, but the helpers now read it from each button's parent, so "nothing here records" would be misleading without that qualification. The file header also claims the constructor only stores views, which stops being true once it builds the array, so I am updating that sentence too.

The new java.util imports for List, ArrayList and Collections go in their own group after the app import. The android, androidx, com and app groups keep their order. No other file needs to change. Every existing use of the binding's fields and of setViewModel keeps compiling and behaves as before, since no field, type or argument moves.

A test should inflate the real layout, or build two RadioGroups holding the buttons, and pin down several behaviours. getGroupOf returns the group each button actually sits in, and null for a button placed elsewhere. getButtonsIn returns members in declaration order and rejects modification. getCheckedButton returns null before any check, the right field after a check, and null when the group's checked id belongs to a child that is not one of the six fields. selectButton returns false and leaves both groups untouched for a non-member. clearChoices leaves both groups reporting View.NO_ID.

I am deliberately not extending this to the input layouts and labels. Their comments say nothing ties a layout to an EditText, but the grouping that matters for a form's answers lives in the radio groups. Resolving layouts would also lean on API of the custom input layout class that this file does not use today.

@@ -2,8 +2,10 @@
  * Holds, as an abstract data-binding base, final references to every view of a form. These are
  * five text inputs with five input layouts, nine text views, six radio buttons, two radio groups,
  * a logo, a save button and a button container. Subclasses pass in views already located in an
- * inflated layout. The constructor only stores them and forwards the binding component, root and
- * local-field count to ViewDataBinding. Subclasses fill the view model slot through setViewModel.
+ * inflated layout. The constructor stores them, keeps the six radio buttons in declaration order
+ * and forwards the binding component, root and local-field count to ViewDataBinding. Helpers
+ * read and set the choice of either radio group from the live views. Subclasses fill the view
+ * model slot through setViewModel.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 import com.fenvevik.reveal.views.LogoView;
 
 import app.legacyaccount.viewmodel.AddLegacyAccountDetailViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is abstract because setViewModel has no body here. The public final fields let callers reach
@@ -49,8 +55,9 @@
     @NonNull
     public final LogoView logo;
     /**
-     * Six radio buttons are kept as separate fields. Nothing here records whether each one sits in
-     * groupPrimary or groupSecondary, so that pairing comes only from the layout.
+     * Six radio buttons are kept as separate fields. Nothing here hard-codes whether each one sits
+     * in groupPrimary or groupSecondary; the radio helpers below read that pairing from each
+     * button's parent view, so it still comes only from the layout.
      */
     @NonNull
     public final AppCompatRadioButton radioYes;
@@ -66,7 +73,8 @@
     public final AppCompatRadioButton radioUnknown;
     /**
      * The two radio groups are held apart from their buttons. This class keeps no selection state
-     * of its own, so a checked choice has to be read from the views.
+     * of its own, so getCheckedButton and selectButton read and write the checked choice through
+     * the group views themselves.
      */
     @NonNull
     public final RadioGroup groupPrimary;
@@ -110,6 +118,12 @@
      */
     @NonNull
     public final LinearLayout buttonContainer;
+    /**
+     * The six radio buttons in declaration order, collected once by the constructor so the radio
+     * helpers can search them without naming each field.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] radioButtons;
     // variables
     @Nullable
     protected AddLegacyAccountDetailViewModel viewModel;
@@ -167,6 +181,95 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
         this.buttonContainer = buttonContainer;
+        this.radioButtons = new AppCompatRadioButton[] {
+                radioYes, radioNo, radioOther, radioFemale, radioMale, radioUnknown
+        };
+    }
+
+    /**
+     * Returns the group that directly holds the given button, or null when it sits in neither
+     * groupPrimary nor groupSecondary. RadioGroup only links its direct children, so a button
+     * nested deeper is not treated as a member.
+     */
+    @Nullable
+    public RadioGroup getGroupOf(@NonNull AppCompatRadioButton button) {
+        if (button.getParent() == groupPrimary) {
+            return groupPrimary;
+        }
+        if (button.getParent() == groupSecondary) {
+            return groupSecondary;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the radio buttons of this binding that belong to the given
+     * group. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatRadioButton> getButtonsIn(@NonNull RadioGroup group) {
+        List<AppCompatRadioButton> members = new ArrayList<>();
+        for (AppCompatRadioButton button : radioButtons) {
+            if (button.getParent() == group) {
+                members.add(button);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the checked button of the given group, or null when nothing is checked or the
+     * checked id belongs to no radio button of this binding.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedButton(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (AppCompatRadioButton button : getButtonsIn(group)) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked button of groupPrimary, or null when it has no choice.
+     */
+    @Nullable
+    public AppCompatRadioButton getPrimaryChoice() {
+        return getCheckedButton(groupPrimary);
+    }
+
+    /**
+     * Returns the checked button of groupSecondary, or null when it has no choice.
+     */
+    @Nullable
+    public AppCompatRadioButton getSecondaryChoice() {
+        return getCheckedButton(groupSecondary);
+    }
+
+    /**
+     * Checks the given button through its own group, which unchecks the other members. Returns
+     * false and changes nothing when the button belongs to neither group or has no id yet.
+     */
+    public boolean selectButton(@NonNull AppCompatRadioButton button) {
+        RadioGroup group = getGroupOf(button);
+        if (group == null || button.getId() == View.NO_ID) {
+            return false;
+        }
+        group.check(button.getId());
+        return true;
+    }
+
+    /**
+     * Clears the choice in both radio groups.
+     */
+    public void clearChoices() {
+        groupPrimary.clearCheck();
+        groupSecondary.clearCheck();
     }
 
     /**
